On the invitation details screen, pressing Continue before the leaderboard has loaded is judged against placeholder state. The user can be refused for reasons that do not apply, with a join failure logged, or let through unchecked. After an unsuccessful load, the button still uses that placeholder state, and nothing on it fetches again.

Continue should decide only on loaded details. A press during loading should take effect when the details arrive, and a press after an unsuccessful load should try again and then go on. Not now or Info should abandon a waiting press. Without a leaderboard id, Continue should do nothing.

The screen has one observable state, which starts as `JoinLeaderboardUiState.initialState` and is replaced by the mapped leaderboard once the fetch succeeds. `onContinueButtonClicked` goes straight into a `when` over the eligibility flags of that state. Nothing in between asks whether those flags came from a real leaderboard. The header comment says so openly: the handler acts on the initial state until a load has succeeded.

That is wrong whichever values the initial state holds, and I still have to check which ones it does. If its `canJoin` is false, an early press shows the invite-limit message and logs a join failure for a limit that nobody has checked. If its flags happen to permit joining, an early press leads on to the name-entry step without any check at all. The first outcome misleads the user and the analytics, and the second bypasses the purpose of this screen.

An unsuccessful load makes it last longer. The failure and nothing branches reset `isLoading` and keep the earlier field values, so after a failed first load the flags are still the initial ones. Every later press is then judged against them. The handler never starts another fetch, so the user probably has to leave the screen and open the invitation again.

Take the id "abc" and a fetch that needs two seconds, with Continue pressed after one second. Under the present lines the press reads the initial state at once. With `canJoin` false there, the user is told that the invite limit is reached, although the leaderboard that arrives a second later may well allow joining. Under the new lines the press only sets `isContinuePending`. When the result arrives, the view event is logged, the flag is cleared and `continueWithLoadedDetails` evaluates the mapped flags. If they permit joining, the user moves on without a second press.

For the second example, let the first fetch for "abc" return a `Result.Failure`, and let the user press Continue afterwards. Today that press is another judgement on the initial flags. With the change, `hasLoadedDetails` is false and `loadJob` is no longer active, so the press is kept and `loadDetails` runs again. If this second fetch succeeds, the same press is finished with real data. If it fails too, the press is dropped and the next one tries once more.

The simplest alternative is to ignore Continue until the details are there. That stops the wrong refusals, but a press would then vanish without a trace, and a failed load would leave a button that never works again. Remembering the press costs one boolean and gives the user what they asked for. Disabling the button would have to happen in the composable, and it would not solve the retry either.

I also considered using `isLoading` from the UI state to tell whether a fetch is running. I prefer not to, because that field exists for display, and its value in the initial state is something I would have to verify. If it starts as true, a press before `onCreate` would wait for a load that nobody has started. The `Job` returned by `launch` answers the question directly, so I keep it in `loadJob` and ask for `isActive`.

Whether details exist is a separate question from whether a load is running, so it gets its own flag. `hasLoadedDetails` becomes true on the first success and never goes back. If `onCreate` runs again later, the mapped values stay usable during the reload, and they survive a failed reload because the non-success branches keep the earlier field values. A press in that situation is therefore decided immediately, as it is now.

The order inside the handler matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body of `launch` can run up to its first suspension before `launch` returns. A repository that answers without suspending would finish the whole load inside the call to `loadDetails`. For that reason `isContinuePending` is set before the load starts; set afterwards, it would miss the success and leave the press waiting for nothing. In that same case `loadJob` receives a job that has already completed, and `isActive` is correctly false.

A waiting press must not outlive the user's intention. If they press Continue and then Not now, a late success could otherwise push the name-entry step while they are leaving. Info is the more likely trap, because this view model probably stays alive underneath the info screen, and the late navigation would open on top of it. Both handlers therefore clear `isContinuePending` before they navigate. The load itself carries on, so the details can be ready when the user returns from Info.

Repeated presses need no special treatment. While a load is active, a second press sets a flag that is already true and starts no second fetch. If `onCreate` is called twice in quick succession, both fetches still run, as they do today, and `loadJob` refers to the later one. Should the earlier one fail first, the waiting press is dropped and the user has to press again, which I accept for such a rare overlap.

A null id deserves its own branch. `loadDetails` fetches nothing without an id, so a kept press could never be finished. The handler does nothing in that case, whereas today it could still show a refusal taken from the initial flags. That is a small visible difference, and it follows from the same rule: no verdict without loaded details. The constructor stays as it is, so the creation of this class in `FeatureLeaderboardModule` needs no change.

On success I finish the waiting press only after `LeaderboardPendingInviteScreenViewed` has been logged. The event reads the member count from the state, and it should precede any join failure that the same press causes. A retry does not duplicate it, because the event belongs to the success branch and an unsuccessful load never reaches it. The checks themselves keep their order and simply move under a private function, so both the direct and the delayed path share them.

Tests should use a fake repository whose result can be held back. One test presses Continue during the load and asserts that neither a refusal nor a navigation happens until the result is released, and that exactly one happens afterwards. Others should cover a failure followed by a press that fetches again, a full leaderboard arriving while a press waits, and Not now or Info pressed in between. A repository that answers immediately is worth its own case, because it pins the order of setting the flag and starting the load. A last one uses a null id and expects no message and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Loads an invited leaderboard's details into observable UI state and decides whether the user may
  * go on to join it. `onCreate` fetches the leaderboard by id, replaces the state with the mapped
- * result and logs a screen-view event. `onContinueButtonClicked` then reads the eligibility flags
- * in that same state, so it acts on the initial state until a load has succeeded. Refusals show a
- * timed error message and log a failure event; otherwise it navigates to the name-entry step.
+ * result and logs a screen-view event. `onContinueButtonClicked` reads the eligibility flags only
+ * from loaded details: a press during a load waits for its result, and a press after an
+ * unsuccessful load fetches again and then goes on. Refusals show a timed error message and log a
+ * failure event; otherwise it navigates to the name-entry step.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -39,10 +40,37 @@
     override val _uiState: MutableState<JoinLeaderboardUiState> =
         mutableStateOf(JoinLeaderboardUiState.initialState)
 
+    /**
+     * The most recently started load. While it is active, a press on Continue waits for its result
+     * instead of starting another fetch.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Becomes true with the first successful load and stays true, because a later unsuccessful load
+     * keeps the values that were mapped before. Until then the eligibility flags in the state are
+     * only placeholders and must not be used for a decision.
+     */
+    private var hasLoadedDetails = false
+
+    /**
+     * True while a press on Continue waits for the details. The press is dropped when a load ends
+     * without them, or when the user chooses another button in the meantime.
+     */
+    private var isContinuePending = false
+
     override fun onCreate() {
+        loadDetails()
+    }
+
+    /**
+     * Fetches the invited leaderboard. If a press on Continue is waiting, it is finished as soon as
+     * the details have arrived.
+     */
+    private fun loadDetails() {
         // With a null id nothing is fetched and the state stays at its initial value.
         leaderboardId?.let { id ->
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 when (val result = leaderboardRepository.getJoiningLeaderboard(id)) {
                     is Result.Success<JoiningLeaderboard> -> {
@@ -61,8 +89,16 @@
                                 memberCount = _uiState.value.participants.size
                             )
                         )
+                        hasLoadedDetails = true
+                        // Runs after the screen-view event, so that a refusal is logged second.
+                        if (isContinuePending) {
+                            isContinuePending = false
+                            continueWithLoadedDetails()
+                        }
                     }
                     is Result.Failure -> {
+                        // A waiting press is dropped here, so the next press starts a new load.
+                        isContinuePending = false
                         // Both non-success branches clear only the loading flag and keep any
                         // earlier field values.
                         _uiState.value =
@@ -75,6 +111,7 @@
                         }
                     }
                     is Result.Nothing -> {
+                        isContinuePending = false
                         _uiState.value =
                             _uiState.value.copy(isLoading = false)
                     }
@@ -83,7 +120,31 @@
         }
     }
 
+    /**
+     * Decides at once when the details are loaded. Otherwise the press is kept until they arrive,
+     * and a new load is started if none is running.
+     */
     override fun onContinueButtonClicked() {
+        when {
+            hasLoadedDetails -> continueWithLoadedDetails()
+            // Without an id no details can ever arrive, so there is nothing to wait for.
+            leaderboardId == null -> Unit
+            else -> {
+                // Set before the load starts, because a load that completes immediately would
+                // otherwise miss the press.
+                isContinuePending = true
+                if (loadJob?.isActive != true) {
+                    loadDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses with a message or navigates on, depending on the eligibility flags. Call it only once
+     * [hasLoadedDetails] is true.
+     */
+    private fun continueWithLoadedDetails() {
         // The checks run in this order and only the first match counts. For example, when canJoin
         // is false and isFull is true, only the invite-limit message is shown and logged.
         when {
@@ -115,6 +176,8 @@
     }
 
     override fun onNotNowButtonClicked() {
+        // A load that finishes late must not navigate forward after the user has declined.
+        isContinuePending = false
         navigationManager.navigateUp()
     }
 
@@ -123,6 +186,8 @@
      * opened from an invitation.
      */
     override fun onInfoButtonClicked() {
+        // A load that finishes late must not open the name-entry step on top of the info screen.
+        isContinuePending = false
         val action =
             LeaderboardsDirections.leaderboardInfo(
                 LeaderboardInfoScreenViewed.EntryPointLeaderboardInfoScreen.LEADERBOARD_INVITATION.name
